The test that checks which saved TV auto-connect asks for only tidies up when every check passes. If one fails, discovery keeps running and a pending TV id stays on the shared manager, so later tests can fail misleadingly. Tidy-up should happen however the test ends.

The test goes through three combinations of auto-connect mode and default flag, starts the activity for each and compares pendingDevice with the expected value. Only after the loop does it stop discovery and clear pendingId for the last time. Those two statements are ordinary code following the assertions, so an AssertionError, or an exception from start(), skips both. The comment inside the loop already says that pendingId sits on the shared manager and carries over from pass to pass. It probably carries over from test to test in the same way.

Take the first triple, (1, false, "tv-1"). If start() gives a null pendingDevice, assertEquals throws and neither discoveryManager?.stop() nor the final manager.pendingId = null is reached. Or take the last one, (0, false, null): if a regression makes the activity ask for "tv-1" anyway, the id is probably still on the manager when the next test begins. With the loop in a try and the two statements in its finally, both failures are reported just as before, but discovery is stopped and pendingId is null afterwards. When all three triples match, the same statements run in the same order as today.

I considered a tear-down method for the whole class, since it would cover every test. It would also touch the manager after tests that have nothing to do with auto-connect, which is more than this problem needs. Keeping the cleanup in the test that causes the state is narrower and easy to read next to the loop.

The reset at the top of each pass has to stay. The finally runs once, after the loop, so it does nothing to separate one triple from the next; without the reset, "tv-1" from the second pass could still be there when the third expects null. The triples and the assertion keep their values, so the test checks exactly what it checks now. One way to confirm the cleanup is to change an expected value temporarily and see that only this test fails.

@@ -123,15 +123,19 @@
         // Each triple is (auto-connect mode, default flag, expected pendingDevice). Mode 1 asks
         // for tv-1 even with the default off, mode 0 asks only when the default is on, and mode 0
         // with the default off leaves nothing pending.
-        for ((mode, default, pending) in listOf(Triple(1, false, "tv-1"), Triple(0, true, "tv-1"), Triple(0, false, null))) {
-            // pendingId sits on the shared manager and would otherwise carry over from the
-            // previous pass.
+        try {
+            for ((mode, default, pending) in listOf(Triple(1, false, "tv-1"), Triple(0, true, "tv-1"), Triple(0, false, null))) {
+                // pendingId sits on the shared manager and would otherwise carry over from the
+                // previous pass.
+                manager.pendingId = null
+                prefs.putInt("KEY_AUTO_CONNECT_MODE", mode).putBoolean("KEY_DEFAULT_AUTO_CONNECT", default).commit()
+                assertEquals(pending, start().pendingDevice)
+            }
+        } finally {
+            // Also after a failed pass, so no discovery or pending id leaks into later tests.
+            manager.discoveryManager?.stop()
             manager.pendingId = null
-            prefs.putInt("KEY_AUTO_CONNECT_MODE", mode).putBoolean("KEY_DEFAULT_AUTO_CONNECT", default).commit()
-            assertEquals(pending, start().pendingDevice)
         }
-        manager.discoveryManager?.stop()
-        manager.pendingId = null
     }
 
     // The auto-connect at start connects to the saved TV in the background, and the remote shows it
